The administrative credentials page generated for legacy portlets hides its problems from the administrator. If reading the slot references or a single slot name fails, the exception breaks off the rest of the page. A reference with no slot name is listed with the word "null", and a portlet without usable references gets a bare table header. The page should always render in full, say in the table which of these cases applies, and leave the cause of a failed lookup in the server log, so an administrator can tell a missing setting from a fault.

The page has two scriptlets that depend on the credential service. The one in TEXT_7 declares ids directly from getAdminSlotReferences and fills the select list. The one in TEXT_13 walks the same array, calls getAdminSlotNameByReference for each reference that is neither null nor empty, and writes a table row. Neither call is guarded, and neither script distinguishes between a lookup that fails, a lookup that finds nothing and a portlet that has nothing to look up.

The cause differs by case. An exception from either call leaves the scriptlet, so everything after that point is missing from the output. In TEXT_7 that includes the rest of the form and the whole table; in TEXT_13 it is the remaining rows and the closing tags. I do not know exactly which exceptions the service raises, but a call that goes to a credential store can probably fail at run time, and one bad reference should not cost the administrator the other rows.

The null case is quieter. The row is written with a plain JSP expression on slotName, and such an expression prints a null String as the four letters null. Take ids holding mailRef and newsRef, where mailRef maps to mailSlot and newsRef has no slot name, so the service returns null. Today the table shows mailRef with mailSlot and newsRef with null, which looks like a slot of that name or a defect. With the new lines the second row reads newsRef and Not set. An empty slot name gets the same words, since it tells the administrator no more than a null does and today shows as a blank cell.

Now suppose the call for newsRef throws instead. At present the mailRef row is written and the page breaks off there. With the new lines slotName takes the text "Lookup failed. See the server log for the cause.", the row is written as usual and the loop goes on. The exception goes to application.log together with the reference it belongs to, so the log entry can be matched to the row. I keep the exception's own message off the page: it is meant for whoever reads the log, and the administrator only needs to know where to look.

For the references themselves I declare ids as null first and assign it inside a try block. The existing test for null then already does the right thing in the select list after a failure: no options, and the form carries on. Null alone is not enough to explain the result, though, because the service may also return null when nothing is defined. That is why the script records the failure in idsFailed, a flag the table can read later on the same page.

The table needs to know whether it printed anything. Testing ids for null or zero length would miss an array such as one empty string and one null, where every entry is skipped and only the header remains. I count the references that get past the skip in shownRefs and, if it is still zero after the loop, write one row across both columns. It says either that the references could not be read or that none are defined for this portlet, depending on idsFailed. For that two-entry array the new page says none are defined, while the select list still emits its two options exactly as it does now; filtering those is a different question and I leave it alone.

One alternative is a single try block around each whole scriptlet. That does not suit this page: the loops open in one scriptlet and close in another with markup in between, so the block would have to span template text, and a failure on one reference would still drop all the later ones. Guarding only the service call keeps the good rows. Another choice is to leave it to an error page of the portlet, but that replaces the form as well, and the form may still be usable when only one slot name cannot be read.

The scripts are inlined into a page that can hold other code, so names matter. A catch parameter may not reuse the name of an enclosing local variable, so I call them idsError and slotError rather than a bare e. Catching Exception compiles whether or not the service methods declare checked exceptions, and it leaves serious errors such as a missing class to propagate. In the table script slotName is assigned on both the try path and the catch path, so the expression that prints it always has a value.

On the Java side the four messages become private constants, so the wording stands in one place and is spliced into the scripts as string literals. None of them contains a quote or a backslash, which they must not, and I say so in the comment. CredentialVaultEnableOperation creates this template with the no-argument constructor for portlets that are neither JSR nor JSR 286, and that keeps working as it does. TEXT_7 and TEXT_13 keep their names, and the comments that describe them have to follow the new behaviour, including that the flag is shared between the two as well as the array.

A test should generate the page and check that both service calls stand inside try blocks, that idsFailed is declared ahead of its use in the table, and that all four messages appear. More valuable is rendering the page against a stubbed service, covering a normal mapping, a null slot name, a throwing lookup between two good ones, a failed read of the references, and an array with only empty entries. The normal mapping should show the same rows as today, and in every case the output should end with the closing table and DIV tags.

@@ -3,13 +3,24 @@
  * to an administrative slot name, and it lists the current mappings. generate reads the portlet
  * class name from intf once and writes it before each constant, so every action, field name and
  * label target in the page is qualified as a constant of that class. The select list and the table
- * share the ids array declared in the first scriptlet, so TEXT_7 must stay ahead of TEXT_13.
+ * share the ids array and the idsFailed flag declared in the first scriptlet, so TEXT_7 must stay
+ * ahead of TEXT_13. A lookup that fails is logged through the JSP application object and reported
+ * in the table, so the rest of the page is still rendered.
  * create sets the line separator through the static nl field first.
  */
 package com.ibm.etools.portlet.credentialvault.templates;
 
 public class LegacyJSPAdminConfigTemplate implements IGenerationTemplate
 {
+  /**
+   * Messages shown in the table of the generated page. They are placed inside string literals of
+   * the page's scriptlets, so they must not contain quotes or backslashes.
+   */
+  private static final String MSG_REFS_FAILED = "The slot references could not be read. See the server log for the cause.";
+  private static final String MSG_NO_REFS = "No slot references are defined for this portlet.";
+  private static final String MSG_SLOT_FAILED = "Lookup failed. See the server log for the cause.";
+  private static final String MSG_SLOT_NOT_SET = "Not set";
+
   protected static String nl;
   public static synchronized LegacyJSPAdminConfigTemplate create(String lineSeparator)
   {
@@ -35,9 +46,18 @@
   protected final String TEXT_6 = ".";
   /**
    * The generated scriptlet fetches the reference IDs once and emits one option per ID; a null
-   * array leaves the select empty.
+   * array leaves the select empty. If the fetch fails, the exception is logged, ids stays null and
+   * idsFailed tells the table in TEXT_13 that this is a fault and not a portlet without references.
    */
-  protected final String TEXT_7 = "%>'/>\">" + NL + "<%" + NL + "\tString[] ids = com.ibm.wps.WPPortletSecretManager.getAdminSlotReferences(portletConfig);" + NL + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) { " + NL + "%>" + NL + "\t\t<OPTION value=\"<%=ids[i] %>\"><%=ids[i] %></OPTION>" + NL + "<%  \t}" + NL + "\t}" + NL + "%>" + NL + "\t</SELECT><BR>" + NL + "\t<LABEL class=\"wpsLabelText\"   for=\"<portletAPI:encodeNamespace value='<%=";
+  protected final String TEXT_7 = "%>'/>\">" + NL + "<%" + NL
+    + "\tString[] ids = null;" + NL + "\tboolean idsFailed = false;" + NL
+    + "\ttry {" + NL
+    + "\t\tids = com.ibm.wps.WPPortletSecretManager.getAdminSlotReferences(portletConfig);" + NL
+    + "\t} catch (Exception idsError) {" + NL
+    + "\t\tidsFailed = true;" + NL
+    + "\t\tapplication.log(\"Cannot read the administrative slot references.\", idsError);" + NL
+    + "\t}" + NL
+    + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) { " + NL + "%>" + NL + "\t\t<OPTION value=\"<%=ids[i] %>\"><%=ids[i] %></OPTION>" + NL + "<%  \t}" + NL + "\t}" + NL + "%>" + NL + "\t</SELECT><BR>" + NL + "\t<LABEL class=\"wpsLabelText\"   for=\"<portletAPI:encodeNamespace value='<%=";
   protected final String TEXT_8 = ".";
   protected final String TEXT_9 = "%>'/>\">Enter administrative slot name:</LABEL><BR>" + NL + "\t<INPUT class=\"wpsEditField\"  name=\"<portletAPI:encodeNamespace value='<%=";
   protected final String TEXT_10 = ".";
@@ -45,9 +65,28 @@
   protected final String TEXT_12 = ".";
   /**
    * The table loop skips null or empty IDs and looks up the slot name for each remaining
-   * reference. It reuses ids from the earlier scriptlet on the same page.
+   * reference. It reuses ids from the earlier scriptlet on the same page. A missing slot name or a
+   * failed lookup is reported in the row of its reference, and the loop goes on. If no reference
+   * was listed, a single row says whether reading them failed or none are defined.
    */
-  protected final String TEXT_13 = "%>'/>\" value=\"Save\" type=\"submit\"/>" + NL + "</FORM><BR>" + NL + "<table width=\"50%\" border=1>" + NL + "  <tr><th>Reference Name</th><th>Administrative Slot Name</th></tr>" + NL + "<%" + NL + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) {" + NL + "\t\t\tString oneID = ids[i];" + NL + "\t\t\tif (oneID == null || oneID.length() == 0)" + NL + "\t\t\t\tcontinue;" + NL + "\t\t\t\t" + NL + "\t      \tString slotName = com.ibm.wps.WPPortletSecretManager.getAdminSlotNameByReference(portletRequest, oneID);" + NL + "%>" + NL + "  <tr><td><%=oneID %></td><td><%=slotName%></td></tr>" + NL + "<%\t\t}" + NL + "\t}" + NL + "%>" + NL + "</table>" + NL + "</DIV>";
+  protected final String TEXT_13 = "%>'/>\" value=\"Save\" type=\"submit\"/>" + NL + "</FORM><BR>" + NL + "<table width=\"50%\" border=1>" + NL + "  <tr><th>Reference Name</th><th>Administrative Slot Name</th></tr>" + NL + "<%" + NL
+    + "\tint shownRefs = 0;" + NL
+    + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) {" + NL + "\t\t\tString oneID = ids[i];" + NL + "\t\t\tif (oneID == null || oneID.length() == 0)" + NL + "\t\t\t\tcontinue;" + NL
+    + "\t\t\tshownRefs++;" + NL
+    + "\t\t\tString slotName;" + NL
+    + "\t\t\ttry {" + NL
+    + "\t\t\t\tslotName = com.ibm.wps.WPPortletSecretManager.getAdminSlotNameByReference(portletRequest, oneID);" + NL
+    + "\t\t\t\tif (slotName == null || slotName.length() == 0)" + NL
+    + "\t\t\t\t\tslotName = \"" + MSG_SLOT_NOT_SET + "\";" + NL
+    + "\t\t\t} catch (Exception slotError) {" + NL
+    + "\t\t\t\tslotName = \"" + MSG_SLOT_FAILED + "\";" + NL
+    + "\t\t\t\tapplication.log(\"Cannot read the administrative slot name for reference \" + oneID, slotError);" + NL
+    + "\t\t\t}" + NL
+    + "%>" + NL + "  <tr><td><%=oneID %></td><td><%=slotName%></td></tr>" + NL + "<%\t\t}" + NL + "\t}" + NL
+    + "\tif (shownRefs == 0) {" + NL + "%>" + NL
+    + "  <tr><td colspan=2><%=idsFailed ? \"" + MSG_REFS_FAILED + "\" : \"" + MSG_NO_REFS + "\" %></td></tr>" + NL
+    + "<%\t}" + NL + "%>" + NL
+    + "</table>" + NL + "</DIV>";
   protected final String TEXT_14 = NL;
 
   @Override
